The user device detail screen only half follows its device while it is open. When the device is renamed, the action bar keeps the name the screen was opened with. When the device is removed from the user, the screen keeps showing the old copy as if it still existed.

The title should follow the name with every update for this user. The screen should close, with its usual exit animation, once an update no longer lists the device. If an id appears twice, updates should use the first entry, as opening does.

The screen holds its own copy of one device and swaps that copy when a single-user message for its user arrives. So the data in the activity is meant to be live, but two visible parts of the screen do not keep up. One is the action bar title, the other is the question of whether the screen should still be there at all.

The title is set once, in onCreate, from Functions.decodeUTF(this.device.getName()), and the comment beside it says outright that it does not follow later name changes. The receiver branch replaces the device and calls updateScreenContent on the fragment, and nothing there touches the action bar. After a rename the fragment is given the new device while the bar above it still carries the old name.

Removal is the second gap. The receiver walks user.getDevices() and assigns device only on a matching id. When nothing matches, the loop ends silently, device still holds the previous copy, and that copy goes to the fragment again. The comment there describes exactly this. The user keeps looking at a device that is gone, and anything they try to do with it would probably fail or make no sense.

Take a screen opened for device id 7 named "Phone". An update arrives with id 7 now named "Tablet". Today device becomes the "Tablet" copy and the fragment receives it, but the title still reads "Phone". With the change the same update assigns the copy, sets the title to "Tablet", and then hands the device to the fragment.

Now take the same screen and an update whose devices have the ids 3 and 9. Today the loop matches nothing, device remains the copy with id 7, and updateScreenContent is called with it once more. With the change the lookup yields null, the fragment is not called, and the activity finishes with the same pair of animations that the home button and back already use.

Closing is the answer the code itself suggests. onCreate already treats a device it cannot find as a reason to finish, so an update that no longer lists the device should lead to the same result. The alternative is to stay open with some notice that the device was removed, but that needs a new text and a read-only state in the fragment, which is far more than the situation deserves. Leaving the screen returns the user to wherever they came from, where the list is probably refreshed by its own means.

Both lookups ask the same question, so I want one method for it: given a user and a device id, return a deep copy of the first match, or null. onCreate already stops at the first match, whereas the receiver has no break and lets the last match win. Sharing the method settles that on the first match. Ids are presumably unique, so in practice this should not show. If a list did hold id 7 twice, as "Phone" and then "Tablet", opening picks "Phone" today and the next update flips to "Tablet"; afterwards both pick "Phone".

Returning null rather than keeping the old copy inside the lookup matters, because the caller has to tell "updated" from "gone". In onCreate the null flows straight into this.device, which is what the field holds today when no entry matches, so the existing check on this.device behaves as before. In the receiver I keep the result in a local variable and assign the field only when it is not null. The field therefore never turns null under a screen that is on its way out.

The title moves into a small method that checks myActionbar and sets the decoded name. In onCreate it is called at the same point as today, after the colour is set, so the opening title does not change. The check inside looks redundant from there, but the receiver needs it, since getSupportActionBar may return null. In the receiver I set the title before calling the fragment, so the bar is right even if the fragment call goes wrong.

Leaving the screen is the same two calls in three places: the missing-device branch of onCreate, the home item and onBackPressed. The receiver would be a fourth. I prefer one method that finishes and applies the transition, so that a removal looks like any other way out and the animations cannot drift apart. The three existing exits keep doing exactly what they do now, including the super call that follows the home item.

The assumption I have to check is that a single-user message always carries the complete device list. If the backend ever sends a user without its devices, an empty list would look like a removal and close the screen wrongly. I cannot simply treat an empty list as "unknown", because removing the user's only device leaves an empty list too. The present receiver already takes the received user as a full replacement, so completeness is probably a given, but it deserves a look at the message before this goes out.

Timing seems harmless. Another update may arrive between finish and the actual destruction; it would find no device again and call finish a second time, which Android tolerates. If the fragment itself closes the activity after the user deletes the device there, the two requests overlap in the same harmless way. An update that changes something other than the name sets the same title text again, which costs nothing visible.

Nothing changes for those who open the screen. The devices list adapter and the diary detail screen both build an intent for this activity class, and the device_id extra keeps its name and its default of 0. The class comment and the comment on the device field do need mending, because one should mention the title and the closing, and the other claims that every update replaces the copy.

A test should pin down the receiver's outcomes. With id 7 open as "Phone", an update naming it "Tablet" must give the title "Tablet" and pass the new copy to the fragment. An update listing only 3 and 9, and another with no devices at all, must leave the activity finishing without a further fragment call. An update listing id 7 twice must use the first entry. Opening with an id that the user does not have must still finish, as it does today.

@@ -3,8 +3,9 @@
  * copy of the device whose id matches the "device_id" extra. If the extras, the user or the device
  * are missing, the activity finishes. Otherwise it places a UserDeviceDetailFragment in
  * frame_layout and titles the action bar with the decoded device name. The websocket receiver
- * refreshes the user and device when a single-user message for this user arrives, and onDestroy
- * unregisters it.
+ * refreshes the user, the device and the title when a single-user message for this user arrives.
+ * If that message no longer lists the device, the activity finishes as well. onDestroy unregisters
+ * the receiver.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Users;
 
@@ -38,7 +39,8 @@
 	User user;
 	/**
 	 * A copy of the user's device, not the list entry itself. The receiver replaces it with a copy
-	 * taken from each update.
+	 * taken from each update that still lists the device. An update without the device leaves this
+	 * copy alone and closes the screen.
 	 */
 	Device device;
 	ActionBar myActionbar;
@@ -58,16 +60,9 @@
 
 			if(this.user != null)
 			{
-				// Stops at the first device with a matching id. If no device matches, or the id
-				// defaulted to 0 and none has it, the screen closes.
-				for(Device dev : this.user.getDevices())
-				{
-					if(dev.getDeviceID() == device_id)
-					{
-						this.device = dev.getDeepValueCopy();
-						break;
-					}
-				}
+				// If no device matches, or the id defaulted to 0 and none has it, the device stays
+				// null and the screen closes.
+				this.device = this.findDeviceCopy(this.user, device_id);
 			}
 		}
 
@@ -109,17 +104,15 @@
 				this.myActionbar.setDisplayHomeAsUpEnabled(true);
 				this.myActionbar.setHomeButtonEnabled(true);
 				this.myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(this.getApplicationContext(), "")));
-				// The title is only set here, in onCreate, so it does not follow later name
-				// changes.
-				this.myActionbar.setTitle(Functions.decodeUTF(this.device.getName()));
+				// The receiver sets the title again with each update, so it follows name changes.
+				this.updateActionbarTitle();
 			}
 
 			HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
 		}
 		else
 		{
-			this.finish();
-			this.overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+			this.closeScreen();
 		}
 
 		// This also runs when finishing for a missing device, and also on a restored state.
@@ -131,8 +124,7 @@
 	{
 		if(item.getItemId() == android.R.id.home)
 		{
-			this.finish();
-			this.overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+			this.closeScreen();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -156,6 +148,45 @@
 
 	@Override
 	public void onBackPressed()
+	{
+		this.closeScreen();
+	}
+
+	/**
+	 * Looks up a device of the given user. Stops at the first device with a matching id.
+	 *
+	 * @param deviceOwner the user whose device list is searched
+	 * @param device_id the id of the wanted device
+	 * @return a deep copy of the device, or null if the user has no device with this id
+	 */
+	private Device findDeviceCopy(User deviceOwner, int device_id)
+	{
+		for(Device dev : deviceOwner.getDevices())
+		{
+			if(dev.getDeviceID() == device_id)
+			{
+				return dev.getDeepValueCopy();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the decoded name of the current device in the action bar, if there is one.
+	 */
+	private void updateActionbarTitle()
+	{
+		if(this.myActionbar != null)
+		{
+			this.myActionbar.setTitle(Functions.decodeUTF(this.device.getName()));
+		}
+	}
+
+	/**
+	 * Finishes the activity with the exit animation that all ways out of this screen share.
+	 */
+	private void closeScreen()
 	{
 		this.finish();
 		this.overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
@@ -197,21 +228,27 @@
 										// looked up again in the new device list.
 										user = receivedUser.getDeepValueCopy();
 
-										// There is no break, so with duplicate ids the last match
-										// wins. If the device is no longer listed, the old copy
-										// stays and is shown again.
-										for(Device dev : user.getDevices())
+										Device updatedDevice = findDeviceCopy(user, device.getDeviceID());
+
+										if(updatedDevice == null)
 										{
-											if(dev.getDeviceID() == device.getDeviceID())
-											{
-												device = dev.getDeepValueCopy();
-											}
+											// The device was removed from the user, so there is
+											// nothing left to show here. The fragment is not
+											// called again with the outdated copy.
+											closeScreen();
 										}
-
-										// The field itself is handed over, so the fragment and
-										// this activity share one device object until the next
-										// update.
-										userDeviceDetailFragment.updateScreenContent(device);
+										else
+										{
+											device = updatedDevice;
+
+											// The name may have changed with this update.
+											updateActionbarTitle();
+
+											// The field itself is handed over, so the fragment
+											// and this activity share one device object until
+											// the next update.
+											userDeviceDetailFragment.updateScreenContent(device);
+										}
 									}
 
 									break;
